A dialog built on BaseDialogFragmentView cannot show that the action behind a button is still running unless the caller fills the whole dialog again from a view entity. Even then, the buttons still accept taps, so a user can start the same action twice. Callers should be able to turn a busy state on and off on its own, with progress visible and both buttons blocked. A newly applied view entity must end that state.

The progress bar has one control at present: applyViewEntity sets popupProgressBar.isVisible from viewEntity.isLoadingVisible. A dialog that is already on screen and only wants to say "working" therefore needs a complete entity, with its title, message and buttons, just to change that one flag. The flag also touches nothing but the progress bar. continueButtonClick and cancelButtonClick hold whichever lambda was stored last, and nothing beside them records that an earlier call is still in progress. A second tap therefore probably runs the same lambda again.

I want a public Boolean property, isActionInProgress, whose setter does the switching. Tying the blocking to isLoadingVisible would be shorter, but it would change existing dialogs that show progress and still offer a usable button, for example to cancel. Swapping the two lambdas for no-ops while busy is another option, but an action set in the meantime would be lost or would need extra bookkeeping. Setting isEnabled on the two buttons leaves the stored lambdas alone and lets the platform ignore touches.

Leaving the busy state should put the progress bar back as it was, not simply hide it, because an entity may have made it visible already. I store its visibility value on entry and write that value back on exit. This makes repeated assignments a risk: a second true would save VISIBLE over the real earlier value. The setter therefore returns early when the value does not change. The other case is a new entity arriving while the dialog is busy, typically the result of the action. applyViewEntity has to leave the busy state before it assigns popupProgressBar.isVisible, so that the entity has the last word on progress and its buttons can be tapped. For a view that was never busy, that reset does nothing.

Take an entity with isLoadingVisible false. Today the progress bar is gone after applyViewEntity, and it stays gone while the accept action runs. With the property set to true, the bar becomes visible and both buttons have isEnabled false; setting it back to false makes the bar gone and the buttons enabled. If the entity has isLoadingVisible true, the bar is visible before, during and after the busy period, and only the buttons change. If that entity is instead applied during a busy period, the bar ends up visible and the buttons end up enabled.

Tests should pin down those sequences, plus true assigned twice followed by a single false. They should check isEnabled or send touch events, because performClick calls a listener even on a disabled view. I leave the icon alone, since isImageVisible is independent of loading in the entity. Whether the button backgrounds have a distinct disabled look still has to be checked. The busy state is not saved when the view is recreated, so the owner of the running action has to set it again.

@@ -36,6 +36,33 @@
     private var cancelButtonClick: () -> Unit = {}
 
     /**
+     * The visibility the progress bar had when the busy state began, so that it can be restored.
+     */
+    private var idleProgressVisibility: Int = GONE
+
+    /**
+     * Set this to true while the action behind a button is running. The progress bar is then shown
+     * and both buttons ignore taps. Setting it back to false restores the progress bar and enables
+     * the buttons. The stored click actions are not touched, and applyViewEntity ends the state.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            // A repeated true must not overwrite the saved visibility with the busy one.
+            if (field == value) return
+            field = value
+            binding.apply {
+                if (value) {
+                    idleProgressVisibility = popupProgressBar.visibility
+                    popupProgressBar.isVisible = true
+                } else {
+                    popupProgressBar.visibility = idleProgressVisibility
+                }
+                popupAcceptButton.isEnabled = !value
+                popupCancelButton.isEnabled = !value
+            }
+        }
+
+    /**
      * This constructor skips applyAttributes, so the fallback accept background and cancel text
      * colour are never set here.
      */
@@ -61,6 +88,9 @@
     }
 
     fun applyViewEntity(viewEntity: EtotoDialogViewEntity) {
+        // This must run before the progress bar is set below, so that the entity decides whether
+        // progress is shown.
+        isActionInProgress = false
         binding.apply {
             popupIcon.isVisible = viewEntity.isImageVisible
             popupProgressBar.isVisible = viewEntity.isLoadingVisible
